Rows in the interaction message list do not always lead to what they describe. A row that says someone commented on or liked your article opens the circle screen only for one item type; any other article item is looked up as a video. Rows saying someone followed you are handled the same way, although they are about a person. Tapping a row should open what its text names: the sender's profile for follows, the circle screen for articles, the video screen for videos. Wording, title visibility and avatar taps should stay as they are.

Each row answers two questions, what it says and where it goes, and the present code answers them separately. The wording comes from a `when` on the adapter's `type` plus a check of `item.type != 1`. The tap comes from `item.type==2` alone. Nothing ties the two together, so a row can promise one thing and open another.

The article case shows it most clearly. The wording treats every value except 1 as an article, while the tap treats every value except 2 as a video. Only 1 and 2 come out consistent. Any other value is called an article in the text and is then passed to `getVideoDetails` when tapped.

Take the adapter with `type` set to "1" and an item whose `type` is 0. Today the text is "点赞了您的文章", liked your article, and a tap calls `getVideoDetails(item.messageObjectId)`. With the new code the text is the same, and the tap calls `CircleDetailsActivity.start` with a `CircleInfo` built from that id, exactly as an item of type 2 already does.

Follow rows are the other gap. With any adapter `type` besides "2" and "1", the text is "关注了您", yet the tap still looks only at the item's own type. An item of type 0 goes to the video lookup and an item of type 2 goes to the circle screen. Neither has anything to do with the person who followed. The useful destination already exists in the avatar handler, which opens `PersonalCenterActivity` with `item.messageUserId`.

I could patch the tap condition on its own, adding a follow check and swapping `==2` for `!=1`. That fixes today's symptoms but leaves the same decision written out in two places, which is how they drifted apart. I prefer to decide once per bind what the row is about, a profile, an article or a video, and let both the text and the tap follow from that one value.

A small private enum, `RowTarget`, is enough for this. `targetOf` maps the adapter's `type` and the item's type to one of three values, with the follow case checked first, because the item's own type means nothing for a follow row. `activityText` and `openTarget` then each use a `when` over the enum. Both spell out all three cases, so neither has a catch-all branch that could quietly swallow an unexpected one.

Separate item view delegates for follows and for content would be another route, since the adapter already registers a delegate. I don't think it pays off. Every row uses the same layout, `R.layout.item_message_interaction`, and the avatar, name and time are bound identically. Two delegates would repeat most of `convert` just to vary a sentence and a destination.

Timing matters a little. `type` is a public mutable property, and its comment warns that rows already bound keep their wording until they are rebound. If the click handler worked out the destination at tap time, a change of `type` after binding could leave a row that reads as a like but opens a profile. So I resolve the target while binding and let the click lambda capture it. An old row stays stale, but its text and its tap stay stale together, and I extend the comment on `type` to say so.

Wording must not move at all. The verb depends on whether `type` is "2", and the noun depends on the target, so the five possible sentences are the same strings as before. The title view is visible only for comments today, and one `setVisible` call with that comparison gives the same result as the three branches. I name the two codes as constants because they are now compared in more than one function; their values stay "2" and "1".

The avatar keeps its destination. It can ask `openTarget` for the profile directly, which means the profile call lives in one place and a follow row and its avatar open the same screen for the same user. On comment and like rows the two taps remain different: the avatar goes to the sender and the row goes to the content.

Nothing changes for code that creates the adapter. `InteractionFragment` builds it lazily with a context and an empty list, and the constructor, `type` and `block` all keep their names and types. What users will notice is limited to taps: follow rows open the sender's profile, and article rows with an item type other than 2 go to the circle screen instead of through the video lookup. The header comment describes tap behaviour too, so it needs to say this.

One assumption deserves a check against the backend. I take it that the object id of an article item whose type is not 2 is probably a valid circle id, since the row itself calls it an article. If the server uses some further value for something else, the wording would already be wrong for it today. The decision would then sit in `targetOf`, where a new case could be added for both text and tap.

A test should pin the pairs rather than the helpers. With `type` "2" and item type 1, it expects "评论了您的视频", a visible title and the video lookup; with `type` "1" and item types 0 and 2, it expects the article wording and the circle screen for both. With an empty `type`, every item type should give "关注了您", a hidden title and the sender's profile. A last case could bind a row, change `type` without rebinding, and check that the tap still matches the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction notifications (comments, likes, follows) into a list, using one row layout for
  * every item. The adapter-level type string picks the action wording and whether the title view
- * shows. Each item's own type picks article or video wording and decides where a row tap leads.
+ * shows. Each item's own type picks article or video wording. A row tap opens what the row names:
+ * the sender's profile for follows, the circle screen for articles, the video screen for videos.
  * Video rows first fetch details from the API, then open the detail screen.
  */
 package com.mimedex.yuweng.ui.message.adapter
@@ -33,11 +34,22 @@
 class InteractionMessageAdapter (context: Context, datas: List<SystemMessage>) : RvMuiltItemAdapter<SystemMessage>(context, datas) {
     /**
      * Read on every bind: "2" means comments, "1" means likes, and anything else means follows.
-     * Set it before the list binds, because rows already bound keep their wording until they are
+     * Follow rows lead to the sender's profile whatever the item's own type is. Set it before the
+     * list binds, because rows already bound keep their wording and tap target until they are
      * rebound.
      */
     var type = ""
     var block: (InteractionMessage)-> Unit = { _ ->
+    }
+
+    private companion object {
+        const val TYPE_COMMENT = "2"
+        const val TYPE_LIKE = "1"
+    }
+
+    /** What a row is about. It settles both the wording and where a row tap leads. */
+    private enum class RowTarget {
+        PROFILE, ARTICLE, VIDEO
     }
 
     init {
@@ -52,48 +64,55 @@
             }
 
             override fun convert(holder: ViewHolder, item: SystemMessage, position: Int) {
-                 // For example, with type "1" and item.type 0 the text reads "liked your article";
-                 // only item.type 1 gives video wording. Only comment messages keep the title view
-                 // visible.
-                 val activityStr = when(type){
-                     "2"->{
-                         holder.setVisible(R.id.tv_title,true)
-                         "评论了您的${if(item.type != 1)"文章" else "视频"}"
-                     }
-                     "1"->{
-                         holder.setVisible(R.id.tv_title,false)
-                         "点赞了您的${if(item.type != 1)"文章" else "视频"}"
-                     }
-                     else ->{
-                         holder.setVisible(R.id.tv_title,false)
-                         "关注了您"
-                     }
-
-                 }
+                // Resolved once per bind, so the text and the row tap below agree even if the
+                // adapter's type changes while the row is on screen.
+                val target = targetOf(item)
+                // Only comment messages keep the title view visible.
+                holder.setVisible(R.id.tv_title, type == TYPE_COMMENT)
                 holder.getView<RoundImageView>(R.id.iv_user_avatar).loadImage(item.image)
                 holder.setText(R.id.tv_name, item.nickname)
                 holder.setText(R.id.tv_time, item.createTime)
-                holder.setText(R.id.tv_activity, activityStr)
+                holder.setText(R.id.tv_activity, activityText(target))
                 holder.setText(R.id.tv_title, item.title)
 
                 // Tapping the avatar opens the profile of the user who sent the message, not the
                 // owner of the content.
                 holder.getView<RoundImageView>(R.id.iv_user_avatar).clickWithTrigger {
-                    PersonalCenterActivity.start(mContext, item.messageUserId)
+                    openTarget(item, RowTarget.PROFILE)
                 }
 
                 holder.getConvertView().clickWithTrigger {
-                    // Only item.type 2 opens the circle screen directly, wrapping the object id in
-                    // a CircleInfo. Every other value goes through the video lookup, including
-                    // values worded as "article" above.
-                    if(item.type==2){
-                        CircleDetailsActivity.start(mContext, 0, CircleInfo(item.messageObjectId))
-                    }else{
-                        getVideoDetails(item.messageObjectId)
-                    }
+                    openTarget(item, target)
                 }
           }
         })
+    }
+
+    // Follows are about the sender, so the item's own type only counts for comments and likes.
+    // There, item.type 1 is a video and every other value is an article.
+    private fun targetOf(item: SystemMessage): RowTarget = when {
+        type != TYPE_COMMENT && type != TYPE_LIKE -> RowTarget.PROFILE
+        item.type == 1 -> RowTarget.VIDEO
+        else -> RowTarget.ARTICLE
+    }
+
+    // For example, with type "1" and an article the text reads "liked your article".
+    private fun activityText(target: RowTarget): String {
+        val verb = if(type == TYPE_COMMENT) "评论了" else "点赞了"
+        return when(target){
+            RowTarget.PROFILE -> "关注了您"
+            RowTarget.ARTICLE -> "${verb}您的文章"
+            RowTarget.VIDEO -> "${verb}您的视频"
+        }
+    }
+
+    // The circle screen takes the object id wrapped in a CircleInfo; videos need a lookup first.
+    private fun openTarget(item: SystemMessage, target: RowTarget) {
+        when(target){
+            RowTarget.PROFILE -> PersonalCenterActivity.start(mContext, item.messageUserId)
+            RowTarget.ARTICLE -> CircleDetailsActivity.start(mContext, 0, CircleInfo(item.messageObjectId))
+            RowTarget.VIDEO -> getVideoDetails(item.messageObjectId)
+        }
     }
 
     private fun getVideoDetails(id:String){
